When a notification card fails to appear, shows without its avatar or never goes away, the log says almost nothing; only the avatar cache path is written. A missing key in the notification config ends in a NullPointerException that does not name the key, and a title or content view absent from the card layout fails just as anonymously. Make the log show how far showing the card got and why any part went wrong. Both failures must remain NullPointerExceptions, but their messages should name the config key. Card behaviour stays the same, and message text stays out of the log.

The only diagnostic I find around the card is one info line with the avatar cache path. Everything else that can go wrong in run either throws without context or passes in silence. The card depends on ids that come from a config map and on a layout that has to match them, so a mistake in that setup is the likeliest cause of trouble, and it is also the hardest one to read from a stack trace today.

The worst spot is the config lookup. viewConfig.get returns an Integer and the code assigns it straight to an int, so a missing key fails in the unboxing. The existing comment admits as much: every key must be there or a NullPointerException is thrown. The exception comes from the conversion, not from anything that knows the key, so it cannot say which entry is absent. A line number helps only if the reader has the matching source at hand.

Take a map that holds notificationCardLayoutId and firstContentTvId but not titleTvId. Under the present lines the second lookup yields null, the unboxing throws, and nothing in the log mentions titleTvId. Under the new lines the same lookup writes "NotificationShowTask: no value for titleTvId in the notification config" and throws a NullPointerException whose message is that text without the prefix. The type is the same, so anything that catches it still does.

The second spot is one step later. If the key exists but the inflated layout has no view with that id, findViewById returns null and the failure surfaces at setText. Suppose titleTvId maps to 2131165300 and the layout lacks that view. Today titleTv is null and titleTv.setText throws with no hint of the config entry. With the change, the log and the exception both say that view 0x7f070074 for titleTvId is not in the card layout. I print the id in hex because that is how resource ids usually appear in Android tooling.

I consider logging a warning and carrying on with a default or a skipped view, but that would change what the user sees and hide a broken setup. Throwing the same exception type with a useful message keeps the contract and improves only the explanation. The check moves the failure for a missing view slightly earlier, from the setText call to the lookup. That does no harm, since only another lookup or the title's setText on the same unattached card lies between the two. Two small private helpers are enough: one for the config id, one for the view. Writing the check inline at each lookup would repeat the same few lines and invite the messages to drift apart.

The avatar view needs different treatment. Its config key is unboxed like the others, so it goes through the same id check. A missing avatar view, however, does not always fail here today: when the image must be downloaded, the null view is merely handed to AvatarLoadCallback, and run carries on. Throwing at the lookup would turn a card that is shown into one that is not. So I only log that the view is absent and leave the rest alone. On the cached path setImageBitmap still throws on the null view as it does now, but with a line before it that explains why.

The avatar image has two quiet outcomes of its own. The download branch is entered either because the cache path is empty or because no file exists there, and the log does not say that a download is requested at all. I add the reason just before the call. With an empty path the line ends in "cache path is empty"; with a path whose file is absent it ends in "no file at the cache path". The decision itself is untouched.

The other quiet outcome is a cached file that exists but is not a readable image. BitmapFactory.decodeFile returns null in that case, and the present line passes the null directly to setImageBitmap, which leaves the avatar blank. For a truncated file of 0 bytes, today's log shows a perfectly normal looking path. The new lines hold the bitmap in a local, log that the cached avatar cannot be decoded along with the file length of 0 bytes, and then set it exactly as before. It is tempting to delete the file and download again, but that is a behaviour change and belongs in its own piece of work. The local needs an import for Bitmap.

At the start I log the activity the card is meant for, and at the end I log that the card is shown. A first line without the last one then means that something in between failed. I also note a missing current client, because the track id is then not copied onto the message, and an activity that is already finishing, because a card attached to it may never be seen. Neither note alters the flow: the card is still built and added in both cases.

The closing line rests on the return value of postDelayed, which the code ignores at present. It is true when the task is placed in the queue and false when it is not, normally because the looper is shutting down. In the false case nothing dismisses the card after 5000 ms, so I word that line differently. dismissTasks[0] is assigned before the call as today, so NotificationGestureListener, which passes that slot to removeCallbacks, still finds the same task there.

I keep to ZalladorLog.logInfo for all of this, since it is the call already used here, and give the new lines a common prefix so that they can be filtered. The existing path line keeps its text in case somebody searches for it. I deliberately leave out the agent name and the message content: they are user data, and none of the failures above needs them to be understood.

A test should pin down that a map without titleTvId gives a NullPointerException whose message contains that key, and the same for a layout without the title or content view. It should also check that an absent avatar view with an uncached image does not stop run, and that an undecodable cached file still leads to a shown card. If several keys are missing, only the first in lookup order is reported, which is acceptable because fixing it brings up the next one. The comment above the lookups describes the bare unboxing, so it has to be reworded to match.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -28,6 +29,8 @@
 import java.util.Map;
 
 public final class NotificationShowTask implements Runnable {
+    private static final String LOG_PREFIX = "NotificationShowTask: ";
+
     public final Activity activity;
     public final Context context;
     public final boolean flag;
@@ -55,10 +58,13 @@
         // Setting pending to false lets the first tap on this new card act.
         owner.pending = false;
         owner.notification = notification;
+        ZalladorLog.logInfo(LOG_PREFIX + "showing card in " + activity);
 
         MXClient currentClient = ChatManager.currentClient;
         if (currentClient != null) {
             owner.notification.setTrackId(currentClient.getTrackId());
+        } else {
+            ZalladorLog.logInfo(LOG_PREFIX + "no current client, track id is not copied to the message");
         }
 
         if (flag) {
@@ -66,33 +72,48 @@
         }
 
         Map<String, Integer> viewConfig = MXNotificationMessageConfig.getInstance().viewIdMap;
-        // These lookups unbox Integer values, so the config map must contain every key used here
-        // or a NullPointerException is thrown.
-        int cardLayoutId = viewConfig.get("notificationCardLayoutId");
-        int titleViewId = viewConfig.get("titleTvId");
-        int contentViewId = viewConfig.get("firstContentTvId");
+        // The config map must contain every key used here. requireViewId logs the name of a missing
+        // key and throws a NullPointerException.
+        int cardLayoutId = requireViewId(viewConfig, "notificationCardLayoutId");
+        int titleViewId = requireViewId(viewConfig, "titleTvId");
+        int contentViewId = requireViewId(viewConfig, "firstContentTvId");
+        if (activity.isFinishing()) {
+            ZalladorLog.logInfo(LOG_PREFIX + "activity is finishing, the card may never be seen");
+        }
         FrameLayout frameLayout = activity.findViewById(android.R.id.content);
         View cardView = activity
             .getLayoutInflater()
             .inflate(cardLayoutId, null);
-        TextView titleTv = cardView.findViewById(titleViewId);
-        TextView contentTv = cardView.findViewById(contentViewId);
+        TextView titleTv = requireView(cardView, titleViewId, "titleTvId");
+        TextView contentTv = requireView(cardView, contentViewId, "firstContentTvId");
 
         titleTv.setText(notification.getAgentName());
         contentTv.setText(notification.getContent());
 
         String imageUrlCachePath = AndroidUtils.getCachePath(context, notification.getAvatar());
         ZalladorLog.logInfo("imageUrlCachePath = " + imageUrlCachePath);
-        ImageView avatarImageView = cardView.findViewById(viewConfig.get("avatarIvId"));
+        ImageView avatarImageView = cardView.findViewById(requireViewId(viewConfig, "avatarIvId"));
+        if (avatarImageView == null) {
+            // Only logged, because the card can still be shown while the avatar is downloaded.
+            ZalladorLog.logInfo(LOG_PREFIX + "view for avatarIvId is not in the card layout");
+        }
         // Downloads the avatar when the cache path is empty or no file exists there. The
         // download's callback then sets the image only while animating is true.
         if (TextUtils.isEmpty(imageUrlCachePath) || !new File(imageUrlCachePath).exists()) {
             AvatarLoadCallback loadCallback = new AvatarLoadCallback(this, avatarImageView);
             // getClass() only null-checks the owner before the static download call.
             owner.getClass();
+            String reason = TextUtils.isEmpty(imageUrlCachePath) ? "cache path is empty" : "no file at the cache path";
+            ZalladorLog.logInfo(LOG_PREFIX + "requesting avatar download, " + reason);
             MediaCacheManager.downloadToCache(context, notification.getAvatar(), loadCallback);
         } else {
-            avatarImageView.setImageBitmap(BitmapFactory.decodeFile(imageUrlCachePath));
+            // decodeFile returns null for a file that is not a readable image.
+            Bitmap avatar = BitmapFactory.decodeFile(imageUrlCachePath);
+            if (avatar == null) {
+                ZalladorLog.logInfo(LOG_PREFIX + "cached avatar cannot be decoded, file length is "
+                    + new File(imageUrlCachePath).length() + " bytes");
+            }
+            avatarImageView.setImageBitmap(avatar);
         }
 
         GestureDetector gestureDetector = new GestureDetector(context, new NotificationGestureListener(this, frameLayout, cardView));
@@ -111,6 +132,38 @@
         dismissTasks[0] = new NotificationDismissTask(this, frameLayout, cardView);
         // The card is dismissed after 5000 ms unless a tap, fling or long press removes this task
         // from the frame's queue first.
-        frameLayout.postDelayed(dismissTasks[0], 5000);
+        if (frameLayout.postDelayed(dismissTasks[0], 5000)) {
+            ZalladorLog.logInfo(LOG_PREFIX + "card shown, dismissal due in 5000 ms");
+        } else {
+            ZalladorLog.logInfo(LOG_PREFIX + "card shown, but its dismissal could not be queued");
+        }
+    }
+
+    /**
+     * Returns the resource id stored under the key. When there is none, logs the key and throws a
+     * NullPointerException that names it.
+     */
+    private static int requireViewId(Map<String, Integer> viewConfig, String key) {
+        Integer id = viewConfig.get(key);
+        if (id == null) {
+            String message = "no value for " + key + " in the notification config";
+            ZalladorLog.logInfo(LOG_PREFIX + message);
+            throw new NullPointerException(message);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the card's view with the given id. When the layout has none, logs the config key the
+     * id came from and throws a NullPointerException that names it.
+     */
+    private static <T extends View> T requireView(View cardView, int viewId, String key) {
+        T view = cardView.findViewById(viewId);
+        if (view == null) {
+            String message = "view 0x" + Integer.toHexString(viewId) + " for " + key + " is not in the card layout";
+            ZalladorLog.logInfo(LOG_PREFIX + message);
+            throw new NullPointerException(message);
+        }
+        return view;
     }
 }
